The match model reports goals, shots, passes, fouls, formations and the event heat map only for both teams together. A screen that shows one team's shots or where one team played cannot get that from the model. It would have to re-filter the lists by side and rebuild the heat map itself, repeating the mirroring and the 5-unit grid. The model should also give every category list and the heat map per side, home and away, using the side rule the heat map already applies. The existing combined lists, the combined map and the parcel format must stay exactly as they are.

Today the model builds one event list from the "Event" array. setmGameEvents then counts each event with positive x and y into a single heat map. The key is the "column,row" cell of a 5-unit grid, and any event whose side is not "home" is mirrored to 100 - x and 100 - y. Afterwards setmGameFouls walks the events once and drops each into at most one of five raw ArrayLists, chosen by event type. Nothing keeps track of which team an event belongs to after that point. The combined lists and the combined map are all a caller gets.

Each event already carries its side through getmEventSideTeam(), and the heat map code already branches on it. So a per-side breakdown needs no new data. It only needs the model to stop throwing that information away while it sorts and counts. Doing the split here, in the passes that already exist, keeps the side rule inside the model. Each consumer filtering the combined lists again would repeat it.

For the heat map I keep the existing orientation. The home and away maps use the same mirrored coordinates and the same cell keys as the combined map. The rule is then simple to state and to test: for every cell, the combined count equals the home count plus the away count. Unmirrored away maps would make the two per-side maps impossible to overlay on the combined one, and the combined map is what existing screens probably draw. The side rule stays the one the mirroring uses: "home" is home and every other value is away. An event is never counted into the combined map without landing in exactly one side map.

The counting code currently inlines a containsKey/put block for the single map. With three maps that block would appear three times, so I move it into a small static helper that increments a cell in any map. I also evaluate getmEventSideTeam().equals("home") once per event instead of twice. It is the same expression with the same behaviour, including that it is only reached when x and y are both above 0. The two new maps are created next to mEventsHeatMap, only on the first non-null array, so all three are null together or non-null together.

For the category lists I add a home and an away copy of each of the five: goals, formations, shots, passes and fouls. Formations matter per side in particular, since each team has its own. The combined lists stay the same instances with the same contents and order. Each event that enters a combined list is also added to exactly one of its side lists. The invariant for tests is that the home list plus the away list of a category hold the same events as the combined list.

setmGameFouls is hard to extend as it stands. It calls mGameEvents.get(i).getmEventTypeId() dozens of times inside two enormous conditions. Adding a second add() to every branch would make it worse. I rewrite the loop to read the event and its type once. I move the shot-type and pass-type sets into two private static predicates that keep exactly the same comparisons and ranges, and I add the per-side add next to each combined add. The branch order stays foul (4), goal (16), formation (34), shot set, then pass set. So type 16 is still only a goal, and type 4, which also falls in the pass range 1 to 8, is still only a foul. Types outside every set are still dropped.

Side detection in the classification uses a null-safe "home".equals(...) helper. For a non-null side it gives the same result as the heat map's equals("home"). It also behaves sensibly for an event built from a null JSON entry, whose side is probably empty or null. Such an event falls to away, which is consistent with how the heat map treats any non-home value. I leave the heat map's own equals call as it is, because changing whether that line can throw is not part of this work.

Two examples. Take an away goal, type 16, at x=30, y=42. Today it goes into getmGameGoals() and the combined map gets cell "14,11" = 1. With the new lines it is still in the combined goals and still counted in "14,11". It is also in the away goals list, and the away map has "14,11" = 1, while the home map has no such key. Now take a home foul, type 4, at x=0, y=50. Today it is in the fouls list and skipped by the heat map because x is not above 0. With the new lines it is also in the home fouls list, and none of the three maps count it.

The parcel path is deliberately untouched. writeToParcel and the Parcel constructor keep the same fields in the same order. The parent match object reads this class back with readParcelable, so the format must not move. A parcelled instance ends up with null heat maps and empty per-side lists, the same way it already ends up with a null combined map and empty combined lists. I update the comment on the Parcel constructor and the comment in setPropertiesWithJsonRaw about the null-JSON case so they mention the new state.

The new fields follow the file's conventions. The list fields are raw ArrayLists initialised at declaration, like the existing category lists, so they are never null, even for a null JSON or a parcel. The map fields are HashMap<String, Integer> and start null, like mEventsHeatMap. The getters follow the m-prefixed naming of the existing accessors.

I update the comments that this work makes inaccurate. The setmGameEvents doc said the list and "the heat map" are created together. The setmGameFouls comment described single-list placement. The heat map example now mentions that the away event also lands in the away map. I keep the Spanish type-group comments next to the predicates they now label.

Other options suggest themselves. I could add a method that takes a team id and filters on demand, but that would redo the classification on every call and still need its own side rule. I could key the split by team id instead of side. But the heat map already decides everything by side, and the ids come from the same JSON, so side is the consistent key.

Tests should pin down the invariants rather than specific fixtures. For every category, the home and away lists together equal the combined list. For every heat map cell, the home and away counts sum to the combined count. Tests should also check that an event with x or y at 0 appears in its side list but in no map. They should check that a JSON without "Event" leaves all three maps null and all ten side lists empty, and that a parcel round trip keeps the scalar fields exactly as before.

@@ -56,17 +56,50 @@
 
     private ArrayList mGamePasses = new ArrayList();
     private ArrayList mGameFouls = new ArrayList();
+
+    // Per-side copies of the category lists. Every event in a category list is also in exactly one
+    // of its home or away lists.
+    private ArrayList mGameHomeGoals = new ArrayList();
+    private ArrayList mGameAwayGoals = new ArrayList();
+    private ArrayList mGameHomeFormations = new ArrayList();
+    private ArrayList mGameAwayFormations = new ArrayList();
+    private ArrayList mGameHomeShots = new ArrayList();
+    private ArrayList mGameAwayShots = new ArrayList();
+    private ArrayList mGameHomePasses = new ArrayList();
+    private ArrayList mGameAwayPasses = new ArrayList();
+    private ArrayList mGameHomeFouls = new ArrayList();
+    private ArrayList mGameAwayFouls = new ArrayList();
     private ArrayList<MDTeamDetailMatchWidget> mdTeamDetailMatchWidgets;
 
     /**
      * Returns null when the JSON had no "Event" array or the object came from a parcel. Keys are
-     * "column,row" cells of the 5-unit grid.
+     * "column,row" cells of the 5-unit grid. Each count is the sum of the same cell in the home and
+     * away heat maps.
      */
     public HashMap<String, Integer> getmEventsHeatMap() {
         return mEventsHeatMap;
     }
 
     private HashMap<String, Integer> mEventsHeatMap;
+
+    /**
+     * Heat map of the home team's events only. Null exactly when {@link #getmEventsHeatMap()} is
+     * null. Uses the same cells as the combined map.
+     */
+    public HashMap<String, Integer> getmEventsHeatMapHome() {
+        return mEventsHeatMapHome;
+    }
+
+    /**
+     * Heat map of the events of any side other than "home". Coordinates are mirrored as in the
+     * combined map, so the cells line up with it. Null exactly when the combined map is null.
+     */
+    public HashMap<String, Integer> getmEventsHeatMapAway() {
+        return mEventsHeatMapAway;
+    }
+
+    private HashMap<String, Integer> mEventsHeatMapHome;
+    private HashMap<String, Integer> mEventsHeatMapAway;
 
     /**
      * Constructor de la plantilla del partido.
@@ -87,8 +120,8 @@
 
     /**
      * Reads must match writeToParcel field by field, in the same order and type. Only these scalar
-     * fields are restored. Events, the heat map, team details and the raw JSON stay null, and the
-     * category lists stay empty.
+     * fields are restored. Events, the combined and per-side heat maps, team details and the raw
+     * JSON stay null, and the category lists and their per-side lists stay empty.
      */
     protected MDGameMatchWidget(Parcel in) {
         mArrayTeams = new ArrayList();
@@ -142,8 +175,8 @@
     }
 
     private void setPropertiesWithJsonRaw() {
-        // With a null JSON, ints stay 0, strings and the event list stay null, the heat map stays
-        // null, and the category lists stay empty.
+        // With a null JSON, ints stay 0, strings and the event list stay null, the heat maps stay
+        // null, and the category lists and their per-side lists stay empty.
         if (mJsonRaw != null) {
             // optInt gives 0 and optString gives the passed default when a key is missing or has
             // the wrong type. So 0 and "" can also mean absent.
@@ -350,45 +383,58 @@
 
     //Clasifica los eventos en faltas, goles, formaciones, remates y pases segun su tipo
     private void setmGameFouls() {
-        // Each event lands in at most one list, and the first matching branch wins. So type 16 is
-        // always a goal and never a shot, and types outside every set are dropped. The lists are
-        // never cleared, so a second pass would add duplicates.
+        // Each event lands in at most one category, and the first matching branch wins. So type 16
+        // is always a goal and never a shot, and types outside every set are dropped. An event that
+        // lands in a category is also added to the home or away copy of that list, with the side
+        // rule of the heat map: "home" is home, any other side is away. The lists are never
+        // cleared, so a second pass would add duplicates.
         if (mGameEvents != null) {
             for (int i = 0; i < mGameEvents.size(); i++) {
-                if (mGameEvents.get(i).getmEventTypeId() == 4) {
-                    mGameFouls.add(mGameEvents.get(i));
-                } else if (mGameEvents.get(i).getmEventTypeId() == 16) {
-                    mGameGoals.add(mGameEvents.get(i));
-                } else if (mGameEvents.get(i).getmEventTypeId() == 34) {
-                    mGameFormations.add(mGameEvents.get(i));
-                } else
-
-                    //Tipos de evento de remate
-                    if (mGameEvents.get(i).getmEventTypeId() == 9 || mGameEvents.get(i).getmEventTypeId() == 28 || (mGameEvents.get(i).getmEventTypeId() >= 108 && mGameEvents.get(i).getmEventTypeId() <= 111) || (mGameEvents.get(i).getmEventTypeId() >= 113 && mGameEvents.get(i).getmEventTypeId() <= 122) || mGameEvents.get(i).getmEventTypeId() == 133
-                            || mGameEvents.get(i).getmEventTypeId() == 136 || mGameEvents.get(i).getmEventTypeId() == 137 || mGameEvents.get(i).getmEventTypeId() == 138 || mGameEvents.get(i).getmEventTypeId() == 153 || mGameEvents.get(i).getmEventTypeId() == 214 || mGameEvents.get(i).getmEventTypeId() == 215 || mGameEvents.get(i).getmEventTypeId() == 217 || mGameEvents.get(i).getmEventTypeId() == 228
-                            ) {
-                        mGameShots.add(mGameEvents.get(i));
-                    } else if ((mGameEvents.get(i).getmEventTypeId() >= 1 && mGameEvents.get(i).getmEventTypeId() <= 8)
-                            || mGameEvents.get(i).getmEventTypeId() == 106 || mGameEvents.get(i).getmEventTypeId() == 107
-                            || mGameEvents.get(i).getmEventTypeId() == 140 || mGameEvents.get(i).getmEventTypeId() == 141
-                            || mGameEvents.get(i).getmEventTypeId() == 155
-                            || mGameEvents.get(i).getmEventTypeId() == 156
-                            || mGameEvents.get(i).getmEventTypeId() == 157
-                            || mGameEvents.get(i).getmEventTypeId() == 168
-                            || mGameEvents.get(i).getmEventTypeId() == 195
-                            || mGameEvents.get(i).getmEventTypeId() == 196
-                            || mGameEvents.get(i).getmEventTypeId() == 210
-                            || mGameEvents.get(i).getmEventTypeId() == 212
-                            || mGameEvents.get(i).getmEventTypeId() == 213
-                            || (mGameEvents.get(i).getmEventTypeId() >= 218 && mGameEvents.get(i).getmEventTypeId() <= 225))
-                    //Tipos de evento de pase
-                    {
-                        mGamePasses.add(mGameEvents.get(i));
-                    }
+                MDEventMatchWidget event = mGameEvents.get(i);
+                int type = event.getmEventTypeId();
+                boolean home = isHomeSide(event);
+                if (type == 4) {
+                    mGameFouls.add(event);
+                    (home ? mGameHomeFouls : mGameAwayFouls).add(event);
+                } else if (type == 16) {
+                    mGameGoals.add(event);
+                    (home ? mGameHomeGoals : mGameAwayGoals).add(event);
+                } else if (type == 34) {
+                    mGameFormations.add(event);
+                    (home ? mGameHomeFormations : mGameAwayFormations).add(event);
+                } else if (isShotType(type)) {
+                    mGameShots.add(event);
+                    (home ? mGameHomeShots : mGameAwayShots).add(event);
+                } else if (isPassType(type)) {
+                    mGamePasses.add(event);
+                    (home ? mGameHomePasses : mGameAwayPasses).add(event);
+                }
             }
         }
     }
 
+    //Tipos de evento de remate
+    private static boolean isShotType(int type) {
+        return type == 9 || type == 28 || (type >= 108 && type <= 111) || (type >= 113 && type <= 122) || type == 133
+                || type == 136 || type == 137 || type == 138 || type == 153 || type == 214 || type == 215 || type == 217 || type == 228;
+    }
+
+    //Tipos de evento de pase
+    private static boolean isPassType(int type) {
+        return (type >= 1 && type <= 8)
+                || type == 106 || type == 107
+                || type == 140 || type == 141
+                || type == 155 || type == 156 || type == 157
+                || type == 168
+                || type == 195 || type == 196
+                || type == 210 || type == 212 || type == 213
+                || (type >= 218 && type <= 225);
+    }
+
+    private static boolean isHomeSide(MDEventMatchWidget event) {
+        return "home".equals(event.getmEventSideTeam());
+    }
+
     /**
      * Obtenemos la lista de todos los goles del partido.
      * Todo lo necesario lo podemos sacar del {@link MDEventMatchWidget}
@@ -447,6 +493,55 @@
     }
 
 
+    //Listas por equipo
+
+    /**
+     * Per-side category lists. Each home list plus its away list holds the same events as the
+     * combined list. Events whose side is not "home" are in the away lists.
+     *
+     * @return Lista de eventos del equipo local o visitante.
+     */
+    public ArrayList getmGameHomeGoals() {
+        return mGameHomeGoals;
+    }
+
+    public ArrayList getmGameAwayGoals() {
+        return mGameAwayGoals;
+    }
+
+    public ArrayList getmGameHomeFormations() {
+        return mGameHomeFormations;
+    }
+
+    public ArrayList getmGameAwayFormations() {
+        return mGameAwayFormations;
+    }
+
+    public ArrayList getmGameHomeShots() {
+        return mGameHomeShots;
+    }
+
+    public ArrayList getmGameAwayShots() {
+        return mGameAwayShots;
+    }
+
+    public ArrayList getmGameHomePasses() {
+        return mGameHomePasses;
+    }
+
+    public ArrayList getmGameAwayPasses() {
+        return mGameAwayPasses;
+    }
+
+    public ArrayList getmGameHomeFouls() {
+        return mGameHomeFouls;
+    }
+
+    public ArrayList getmGameAwayFouls() {
+        return mGameAwayFouls;
+    }
+
+
     //Lista de equipos
 
     /**
@@ -459,8 +554,8 @@
     }
 
     /**
-     * Repeated calls append to the existing list. The list and the heat map are created together,
-     * only on the first non-null array.
+     * Repeated calls append to the existing list. The list and the three heat maps (combined, home
+     * and away) are created together, only on the first non-null array.
      */
     private void setmGameEvents(JSONArray mGameEvents) {
         if (mGameEvents != null) {
@@ -468,6 +563,8 @@
                 this.mGameEvents = new ArrayList<MDEventMatchWidget>();
 
                 mEventsHeatMap = new HashMap<String, Integer>();
+                mEventsHeatMapHome = new HashMap<String, Integer>();
+                mEventsHeatMapAway = new HashMap<String, Integer>();
             }
 
             for (int i = 0; i < mGameEvents.length(); i++) {
@@ -481,23 +578,32 @@
                 // than "home" is mirrored.
                 if (mdEventMatchWidget.getmEventX() > 0 && mdEventMatchWidget.getmEventY() > 0) {
                     // Las coordenadas del visitante se reflejan para que ambos equipos compartan orientacion
-                    double x = mdEventMatchWidget.getmEventSideTeam().equals("home") ? mdEventMatchWidget.getmEventX() : 100 - mdEventMatchWidget.getmEventX();
-
-                    double y = mdEventMatchWidget.getmEventSideTeam().equals("home") ? mdEventMatchWidget.getmEventY() : 100 - mdEventMatchWidget.getmEventY();
+                    boolean home = mdEventMatchWidget.getmEventSideTeam().equals("home");
+
+                    double x = home ? mdEventMatchWidget.getmEventX() : 100 - mdEventMatchWidget.getmEventX();
+
+                    double y = home ? mdEventMatchWidget.getmEventY() : 100 - mdEventMatchWidget.getmEventY();
 
                     // Celda del mapa de calor en una rejilla de 5x5 unidades
                     String hexHeatValue = "" + (int) (x / 5) + "," + (int) (y / 5);
 
                     // Example: an away event at x=30, y=42 mirrors to 70, 58 and is counted in
-                    // cell "14,11". A home event at x=100 falls in column 20.
-                    if (mEventsHeatMap.containsKey(hexHeatValue)) {
-                        mEventsHeatMap.put(hexHeatValue, mEventsHeatMap.get(hexHeatValue) + 1);
-                    } else {
-                        mEventsHeatMap.put(hexHeatValue, 1);
-                    }
+                    // cell "14,11" of the combined map and of the away map. A home event at
+                    // x=100 falls in column 20.
+                    addHeatCount(mEventsHeatMap, hexHeatValue);
+                    addHeatCount(home ? mEventsHeatMapHome : mEventsHeatMapAway, hexHeatValue);
                 }
             }
         }
     }
 
+    // Suma una aparicion a la celda indicada del mapa de calor
+    private static void addHeatCount(HashMap<String, Integer> heatMap, String cell) {
+        if (heatMap.containsKey(cell)) {
+            heatMap.put(cell, heatMap.get(cell) + 1);
+        } else {
+            heatMap.put(cell, 1);
+        }
+    }
+
 }
